The clock on the charging screen always shows 24-hour time, even on a device set to 12-hour time. It also updates on its own schedule, so it can run most of a minute behind the device clock, and a change of time or time zone waits for the next refresh. The clock should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. It should move on when the device's minute changes and pick up time and time zone changes promptly. The 24-hour text and the date stay as they are.

The time text comes from one `SimpleDateFormat` with the fixed pattern "E, dd/MM, HH:mm". Nothing in `Setdate_And_Time` asks the device which hour format the user has chosen, so someone whose phone says 2:07 PM everywhere else reads 14:07 here. The screen is meant to stand in for the lock screen clock while the phone charges, so it should speak the same format as the rest of the device.

The refresh has a related weakness. `myTimer` runs at once and then every 60000 ms, counted from the moment the screen is created, not from the start of a minute. The comment says this matches the minute resolution of the text, and the interval does, but the phase does not. The window also carries `FLAG_KEEP_SCREEN_ON`, so a late clock is on display the whole time.

For the format I take `DateFormat.is24HourFormat(this)` from the platform. It honours the explicit user setting and falls back to the locale's habit when none is set. That second part is a visible change: a device that has never touched the setting but uses a 12-hour locale will now show 12-hour time. I think that is what following the device means, and the platform's own clock makes the same choice.

Only the time part of the pattern varies: "HH:mm" when the device uses 24 hours, "h:mm a" otherwise. The code below the pattern splits the formatted string on commas and expects weekday, day/month and time in three parts. Both time patterns contain no comma, so the split keeps its shape and the date is built from the same first two parts. `DateFormat.getTimeFormat` would be an alternative, but its output is locale dependent and could alter the 24-hour text for people who are happy with it today, so I keep the explicit patterns.

Take 14:07 on Tuesday 5 March in an English locale. The present pattern gives "Tue, 05/03, 14:07" whatever the setting. With the new lines a 24-hour device gives exactly that string again, while a 12-hour device gives "Tue, 05/03, 2:07 PM". Just after midnight, 00:07 becomes "12:07 AM", which is why the marker has to be there: without it, noon and midnight would read the same on a screen people look at in the dark. The marker is localised by `SimpleDateFormat`, and always follows the time, which some languages would order differently; I accept that for a small feature.

For the refresh, suppose the screen opens at 14:07:40. The timer draws 14:07 at once and next runs at 14:08:40, so for forty seconds the screen says 14:07 when it is already 14:08. I could compute a delay to the next full minute and keep the timer, but that still leaves it blind to the clock being set or the time zone changing, and it could be out of phase again after the first. The platform already broadcasts `ACTION_TIME_TICK` every minute, on the minute, so listening to it removes the phase problem instead of working around it.

The same receiver takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so those two cases redraw when they happen. Switching between 12 and 24 hours normally arrives as a time change as well; should some device not send it, the next minute tick picks it up, because the setting is read on every redraw and never stored in a field. The pattern and the refresh therefore belong together: the second is what makes a change of the first show up promptly.

A receiver registered from the activity without a handler gets `onReceive` on the main thread, so it can call `Setdate_And_Time` directly and the `runOnUiThread` hop goes away with the timer thread. `ACTION_TIME_TICK` cannot be declared in the manifest and has to be registered in code, which suits a screen that only cares while it exists. The timer's first run came with no delay, so I call `Setdate_And_Time` right after registering to keep that immediate draw.

The lifetime needs the same care the timer had. `onDestroy` cancels `myTimer` today, and it has to unregister `clockReceiver` in the same spot, or the platform would report a leaked receiver and keep the finished screen reachable. Keeping the receiver in a final field means `onDestroy` unregisters the very instance that was registered. `BatterReceiver` also calls the static `Setbattery_Info`, whose signature is not involved here, so battery updates should need no matching work.

A test should fix the time at 14:07 and check the text under both settings, including that the 24-hour text is unchanged, and add 00:07 for the midnight case. It should also confirm that the date reads the same in both modes. Delivering each of the three actions after moving the clock should redraw the text, and destroying the activity should leave no clock receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen charging screen that can show over the lock screen. It refreshes the clock
- * once a minute and shows battery level, temperature, health, RAM use and an estimated remaining
+ * Runs a full-screen charging screen that can show over the lock screen. Its clock follows the
+ * device's 12/24-hour setting and is redrawn on every minute tick and on time or time zone changes.
+ * It also shows battery level, temperature, health, RAM use and an estimated remaining
  * charge time. Views live in static fields so the static Setbattery_Info and its helpers can
  * update them without an instance. getall_layout_id runs before a BatterReceiver is registered for
  * battery-change broadcasts, so the fields are bound by the time a broadcast can arrive. Home,
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonActivity extends SwipeBackActivity {
     private RelativeLayout ll;
@@ -43,7 +44,17 @@
     static TextView timetext, datetext, remingtimelongText, centarepercantage, tempratureText, RamTextview, HelthText, batterypercText;
     ShimmerTextView slidetounlock;
     public Shimmer shimmer;
-    private Timer myTimer;
+    /**
+     * Redraws the clock whenever the device's own clock moves on or is changed. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the UI thread, so the views can be updated directly.
+            Setdate_And_Time();
+        }
+    };
     View includedLayout;
     /**
      * Set in onCreate; getHealthString reads resources through it, so an instance must have been
@@ -93,22 +104,14 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
-        myTimer = new Timer();
-        TimerTask doAsynchronousTaskforTime = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, so the view update is posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Setdate_And_Time();
-                    }
-                });
-            }
-        };
-        // Runs at once and then every 60000 ms, matching the minute resolution of the HH:mm time
-        // text.
-        myTimer.scheduleAtFixedRate(doAsynchronousTaskforTime, 0, 60000);
+        // The system sends a tick at the start of each minute, so the clock changes together with
+        // the device's own. The other two actions cover a newly set time and a new time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Draws the current time at once instead of waiting for the first tick.
+        Setdate_And_Time();
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
 
@@ -162,7 +165,10 @@
         // The pattern puts commas between weekday, day/month and time, so splitting on "," gives
         // three parts. The date is rebuilt from the first two, and the time keeps the leading
         // space that followed the last comma.
-        SimpleDateFormat sdf = new SimpleDateFormat("E, dd/MM, HH:mm");
+        // The setting is read on every call, so a change shows at the next redraw. Neither time
+        // pattern may contain a comma.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat("E, dd/MM, " + timePattern);
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
         String[] separated = currentDateandTime.split(",");
         String date = separated[0] + "," + separated[1];
@@ -395,7 +401,7 @@
         // Setting the flag here as well covers exits that do not go through back or home.
         finish();
         BatterReceiver.isactivitycall = true;
-        myTimer.cancel();
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
